An ad placement's settings carry a view size in dp and a separate pixel size, but nothing connects them. When no pixel size is supplied, readers just get 0, and changing the width leaves the height behind, so the ad's proportions are lost. Code that lays out an ad should be able to ask the settings for a usable pixel size at a given screen density. It should also be able to resize the ad to a width, or shrink it to fit a space, without distorting it. Existing getters, setters, defaults and parsed data must behave exactly as now.

The class holds two size pairs for one placement. adViewWidth and adViewHeight start at 300 and 240, while adViewPxWidth and adViewPxHeight start at 0. The field comment says plainly that 0 is what a reader sees when no pixel size was supplied. Nothing relates the two pairs, so the object knows how large the ad should be and still answers 0 when asked in pixels.

The unit of the first pair is not written down either. The feed layout passes ViewUtil.px2dp(adWidth) to setAdViewWidth, so that pair is in dp. I want the comments to say so, because every conversion depends on it and a bare 300 tells the next reader nothing.

The same layout also sets the height to a fixed 245 next to that computed width. That shows the second half of the problem. setAdViewWidth writes one field and nothing else, so a caller who changes the width must invent a height. With the defaults and a 360 dp container, setting the width alone leaves 360 by 240. The configured shape is 300 by 240, which at that width should be 360 by 288.

I could make the plain accessors smarter, with getAdViewPxWidth falling back to a computed value or setAdViewWidth dragging the height along. I reject both. The getter has no density to work with, and the existing contract is that every getter and setter is plain field access. A caller that sets the width and then the height would also start getting different intermediate values. Separate operations leave today's callers exactly where they are.

Filling in pixel fields at parse time is no better. The feed layout reads its list with GsonUtil.fromJsonArray, which probably binds JSON by field name and would bypass the setters. That also makes me avoid any new instance field: a "was supplied" flag would be unreliable after parsing and could leak into serialized data. The existing 0 already carries that meaning, so I work from the values alone.

For pixel sizes I settle on two resolving methods, one per side, each taking the density as a float, which is the type Android uses in DisplayMetrics. A positive supplied pixel value always wins. Otherwise the answer comes from the dp pair. With a fresh object, getAdViewPxWidth returns 0 today and keeps doing so, while resolving at density 2 gives 600 by 480. At 2.625 the width is 787.5 before rounding and becomes 788, and the height is 630.

The half-supplied case needs its own rule. Suppose only a pixel width of 690 is present, with the default dp pair. Converting the height by a density of 2 would give 480, which does not match a 690-wide box. The known side already implies a factor of 2.3, so the height should be 552. I therefore use the supplied side with the dp proportion before falling back to density, provided the matching dp side is positive so that I never divide by zero.

For resizing I see two distinct needs. One is to take a given width, larger or smaller, and let the height follow. The other is to stay inside a box and only ever shrink. A single method with a mode switch would hide that difference, so I prefer two small methods over one shared scaling step. The shared step applies one factor to all four sizes, so a supplied pixel pair keeps matching the dp pair after the change.

The fitting case has to look at both limits and take the smaller factor. With 300 by 240 and a limit of 280 by 200, the width alone asks for about 0.93 and the height for about 0.83. Using the second gives 250 by 200, which satisfies both. A limit that is zero or negative means that side is unrestricted, which lets a scrolling layout limit only the width. If the ad already fits, nothing is written at all.

Non-positive sizes deserve care, because the class accepts them as given. Zero in the pixel pair means not supplied, and a negative value may be a marker some caller relies on, though that is only a guess. Multiplying such numbers makes no sense, so the scaling helper returns them untouched. An unset pixel side therefore stays 0 after a resize, and a non-positive dp height resolves to itself when no pixel height is given.

At the other end, a small positive size under a small factor can round to 0, which would then read as not supplied. I keep a floor of one for positive sizes. Rounding to nearest is otherwise enough: for ordinary screen dimensions the float product lands close enough to the requested width that rounding gives exactly that width.

Scaling to a width has no answer when the current width or the requested one is not positive, since there is no proportion to keep. I return false there and change nothing, so the caller can fall back to setting the sizes itself. Fitting returns true only when it really shrinks the ad. I do not check density, because a real display has a positive one, and the comment on the resolving methods states what is expected.

Tests should first pin the old contract: a fresh object still reports 300, 240, 0 and 0, and setAdViewWidth(360) still leaves the height at 240. Then they should cover the resolved pairs at densities 2 and 2.625, a fully supplied pixel pair that ignores density, and the 690 example from both directions. For resizing, they should check 360 by 288, the 250 by 200 fit, an ad that already fits, an unlimited side, and a zero width.

Callers do not have to move in this step. The feed layout can later replace its fixed 245 if a proportional height is wanted there, but that would change what users see and whether it suits the ad source still has to be checked. What I owe here is that the settings object can answer sizing questions itself, with comments that state the units and point readers of the raw pixel getters to the resolved values.

@@ -3,7 +3,9 @@
  * of these from the ad_config_list JSON array, picks one, forces taskId to -1, lets
  * AdverUtils.applyAdParams adjust it and hands it to AdverLoader.requestAdConfig. Every getter and
  * setter is a plain field access with no checks, so any value, including null strings or negative
- * sizes, is stored and returned as given.
+ * sizes, is stored and returned as given. The sizing methods build on those values: fitAdViewInto
+ * and scaleAdViewToWidth change the view size in proportion, and the two resolveAdViewPx methods
+ * work out a pixel size where none was supplied.
  */
 package com.ralrotix.advertise.net;
 
@@ -14,15 +16,15 @@
     private int adKind;
     private int adType;
     /**
-     * These 300 by 240 defaults hold for every instance made through the no-argument constructor
-     * until a setter or parsed data replaces them; the separate pixel pair below starts at 0
-     * instead.
+     * View size in dp. These 300 by 240 defaults hold for every instance made through the
+     * no-argument constructor until a setter, a sizing method or parsed data replaces them; the
+     * separate pixel pair below starts at 0 instead.
      */
     private int adViewWidth = 300;
     private int adViewHeight = 240;
     /**
-     * The pixel sizes stay 0 until set, so 0 is what a reader sees when no pixel size was
-     * supplied.
+     * The pixel sizes stay 0 until set, so 0 is what the plain getters return when no pixel size
+     * was supplied; the resolveAdViewPx methods derive a size from the dp pair in that case.
      */
     private int adViewPxWidth = 0;
     private int adViewPxHeight = 0;
@@ -37,6 +39,27 @@
     private String sdhUpperLevelPage;
     private String secondAdCode;
 
+    /**
+     * Shrinks the view size so that it fits into the given space in dp, keeping its proportions.
+     * A limit that is not positive leaves that side unrestricted. The size is never enlarged.
+     *
+     * @return true when the size was reduced, false when it already fits and nothing changed
+     */
+    public boolean fitAdViewInto(int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if (maxWidth > 0 && adViewWidth > maxWidth) {
+            factor = (float) maxWidth / adViewWidth;
+        }
+        if (maxHeight > 0 && adViewHeight > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / adViewHeight);
+        }
+        if (factor >= 1f) {
+            return false;
+        }
+        scaleAdView(factor);
+        return true;
+    }
+
     public String getAdCodeId() {
         return adCodeId;
     }
@@ -61,10 +84,16 @@
         return adViewHeight;
     }
 
+    /**
+     * The pixel height as supplied, 0 when there is none; see resolveAdViewPxHeight.
+     */
     public int getAdViewPxHeight() {
         return adViewPxHeight;
     }
 
+    /**
+     * The pixel width as supplied, 0 when there is none; see resolveAdViewPxWidth.
+     */
     public int getAdViewPxWidth() {
         return adViewPxWidth;
     }
@@ -97,6 +126,52 @@
         return taskId;
     }
 
+    /**
+     * Pixel height to lay the ad out with. A supplied pixel height wins; otherwise it follows from
+     * a supplied pixel width and the dp proportions, and failing that from the dp height and the
+     * screen density.
+     *
+     * @param density pixels per dp, a positive number as in DisplayMetrics.density
+     */
+    public int resolveAdViewPxHeight(float density) {
+        if (adViewPxHeight > 0) {
+            return adViewPxHeight;
+        }
+        if (adViewPxWidth > 0 && adViewWidth > 0) {
+            return scaleSize(adViewHeight, (float) adViewPxWidth / adViewWidth);
+        }
+        return scaleSize(adViewHeight, density);
+    }
+
+    /**
+     * Pixel width to lay the ad out with, worked out like resolveAdViewPxHeight with the two sides
+     * swapped.
+     *
+     * @param density pixels per dp, a positive number as in DisplayMetrics.density
+     */
+    public int resolveAdViewPxWidth(float density) {
+        if (adViewPxWidth > 0) {
+            return adViewPxWidth;
+        }
+        if (adViewPxHeight > 0 && adViewHeight > 0) {
+            return scaleSize(adViewWidth, (float) adViewPxHeight / adViewHeight);
+        }
+        return scaleSize(adViewWidth, density);
+    }
+
+    /**
+     * Enlarges or shrinks the view size to the given width in dp; the height follows in proportion.
+     *
+     * @return false, with nothing changed, when the current or the given width is not positive
+     */
+    public boolean scaleAdViewToWidth(int width) {
+        if (width <= 0 || adViewWidth <= 0) {
+            return false;
+        }
+        scaleAdView((float) width / adViewWidth);
+        return true;
+    }
+
     public void setAdCodeId(String adCodeId) {
         this.adCodeId = adCodeId;
     }
@@ -117,6 +192,9 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets the height in dp only; the width and the pixel sizes keep their values.
+     */
     public void setAdViewHeight(int adViewHeight) {
         this.adViewHeight = adViewHeight;
     }
@@ -129,6 +207,9 @@
         this.adViewPxWidth = adViewPxWidth;
     }
 
+    /**
+     * Sets the width in dp only; use scaleAdViewToWidth to let the other sizes follow.
+     */
     public void setAdViewWidth(int adViewWidth) {
         this.adViewWidth = adViewWidth;
     }
@@ -155,6 +236,28 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Applies one factor to the dp pair and the pixel pair, so that both keep describing the same
+     * box.
+     */
+    private void scaleAdView(float factor) {
+        adViewWidth = scaleSize(adViewWidth, factor);
+        adViewHeight = scaleSize(adViewHeight, factor);
+        adViewPxWidth = scaleSize(adViewPxWidth, factor);
+        adViewPxHeight = scaleSize(adViewPxHeight, factor);
+    }
+
+    /**
+     * Sizes that are not positive are no real measure (0 means not supplied) and come back as they
+     * are; a positive size never drops below 1, so it cannot turn into "not supplied".
+     */
+    private static int scaleSize(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
     }
 
     /**
